Setting the SD card status through applyValue can fail without the caller learning why, or learning at all. An empty reply from the service is dropped, so the callback never fires and a waiting screen stays waiting. A missing bean, or one without a status, is still sent to the device as an attribute with no usable value, and a value of the wrong type throws. Please have each of these reach the callback as a failure with a readable message, sending nothing when there is no status to send. Service errors without text need a message too, and JSON that cannot be built should come out empty, not half filled.

applyValue takes a callback, and a caller reasonably expects one answer per call. Today that holds only when the service returns a body or raises an error. In onResult the whole body sits under a check that respContent is not null, and the comment above it says outright that a null reply is not reported. A caller that disables a switch until the callback fires would leave it disabled. That is the worst of the gaps, because nothing is thrown and nothing is delivered.

The second gap is at the start of the method. The value is cast to SdCard and handed straight to toJson, and whatever string comes back is sent. toJson returns an empty string for a null bean, so applyValue with null sends an attribute whose value is empty. The JSON library drops a key when it is given a null value, so a bean with support "1" and no status is sent as an object holding only support. In both cases the method is called to set a status and sends a request that contains none.

Taking that second bean through both versions makes the difference plain. Under the present lines the attribute value is {"support":"1"}, and the caller gets whatever the service makes of it. Under the new lines no request is made, and the callback receives a result with failflag -1 and the message "SD card status not sent: the SdCard has no status". A bean with status 2 and support "1" passes every check and is sent with both keys, exactly as it is now.

A value of another type is a different sort of mistake: the cast throws a ClassCastException out of applyValue. I considered leaving that alone, since it is a programming error. But the parameter is a plain Object, and this converter is registered both by attribute id and by the path profile/general/sdCard, so the value probably arrives through general dispatch code that knows nothing of beans. Sending it down the same failure route, with the class name in the message, tells the developer as much as the exception does and keeps a single place to look for errors.

I do the checks in applyValue and not in toJson, because toJson also serves reading. When rendering a profile, a missing bean or a missing status is an ordinary state, and the empty string or the object without a value key is a fair description of it. Only sending turns the same state into an error. If toJson threw for a missing status, every reader of a profile would pay for a rule that concerns writing. So its result for a null bean stays, and I only add to its comment that a missing status leaves the value key out.

One thing in toJson does change. When a put throws JSONException, the catch prints the trace and falls through, so the half-built object is returned as though it were complete. With a string and an Integer as values this should practically never happen, but if it does, a truncated object is the least helpful answer. Returning the empty string from the catch reuses the meaning that string already has, namely that there is nothing to render, and lets applyValue recognise the case with a simple emptiness check. The trace is still printed.

For the failures found here, and not by the service, I need a failflag. I use -1, held in a private constant, because there is no service code to pass on. I am assuming that success is zero and that no caller gives -1 a meaning of its own; that should be checked against the code that reads failflag. A small private helper builds the result and calls the callback, since four places need the same three steps, and the message is what tells them apart.

In onResult I turn the condition round: a null reply is reported and the method returns, then the ordinary path follows unindented. A non-null reply still has its message and code copied across untouched. The wording for the null case says that the service gave an empty reply, not that the status was not sent, because the request did go out and the device may have applied it. Claiming otherwise could mislead someone into thinking the old status is still in place.

onError already reports, but it copies e.getMessage() directly, and an exception may have no message. With code 500 and a null message, the caller today gets failflag 500 and a null failmsg, which is awkward to show and useless in a report. The new lines give "SD card status request failed with code 500" instead. An empty message gets the same treatment, any other text passes through as it is, and the code still comes from the exception.

Two points about timing and nulls deserve care. The early failures call the callback before applyValue returns, whereas a reply from the service normally comes later; a caller that sets up its waiting state after the call would have to do so before it. I say this in a comment. The callback itself must still not be null. I keep that requirement, because a caller who passes none has no channel for the failure anyway, and the comment in onResult goes on saying so.

A test should stand in for the data client and the callback, and count calls on both. For null, for a plain string and for a bean without status it should see no saveCanary call and exactly one result with failflag -1 and its own message. For a complete bean it should see one save with both keys in the value. Then it should feed onResult a null and expect one failure, feed it a normal reply and expect the same message and code back, and feed onError an exception with and without text. The JSONException branch is hard to reach with these value types, so I would leave it to reading.

@@ -4,7 +4,8 @@
  * profile. StatusFetchCallback then writes the new status into the fetched sdCard bean and saves
  * it at profile/general/sdCard, and StatusSaveCallback forwards the result. Because
  * SdCardRecordModelSetting saves the same bean at the same path, the fetch keeps the record model
- * as stored. applyValue sends the JSON as one attribute through the device data client.
+ * as stored. applyValue sends the JSON as one attribute through the device data client. When there
+ * is no status to send, or the reply is empty, it reports a failure through the callback.
  */
 package app.settings.codec;
 
@@ -31,9 +32,23 @@
 import org.json.JSONObject;
 
 public class SdCardStatusSetting implements CanaryValueConverter {
+    // Failflag of the failures found here, for which the service gave no code of its own.
+    private static final int FAILFLAG_LOCAL = -1;
+
     /**
-     * Returns "" when there is no bean. A status of 2 with support "1" gives an object holding
-     * support "1" and value 2.
+     * Hands the callback a result that carries FAILFLAG_LOCAL and the given message.
+     */
+    private static void reportFailure(CLCallback<EsdRequestResult> callback, String message) {
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailmsg(message);
+        result.setFailflag(FAILFLAG_LOCAL);
+        callback.onResponse(result);
+    }
+
+    /**
+     * Returns "" when there is no bean or the object cannot be built. A status of 2 with support
+     * "1" gives an object holding support "1" and value 2. A missing status leaves the value key
+     * out.
      */
     private String toJson(SdCard sdCard) {
         if (sdCard == null) {
@@ -47,6 +62,8 @@
             json.put("value", sdCardStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built object must not pass for a complete one.
+            return "";
         }
         return json.toString();
     }
@@ -71,7 +88,24 @@
 
     @Override
     public void applyValue(String deviceName, final String licenseId, Object value, final CLCallback<EsdRequestResult> callback) {
-        String sdCardStatusJson = toJson((SdCard) value);
+        // Without a status nothing is sent. These failures reach the callback before this method
+        // returns.
+        if (!(value instanceof SdCard)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            reportFailure(callback, "SD card status not sent: expected an SdCard but got " + actual);
+            return;
+        }
+        SdCard sdCard = (SdCard) value;
+        Integer sdCardStatus = sdCard.getStatus();
+        if (sdCardStatus == null) {
+            reportFailure(callback, "SD card status not sent: the SdCard has no status");
+            return;
+        }
+        String sdCardStatusJson = toJson(sdCard);
+        if (sdCardStatusJson.isEmpty()) {
+            reportFailure(callback, "SD card status not sent: the JSON could not be built");
+            return;
+        }
         IData iData = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> attrList = new ArrayList<>();
         // The default attribute model takes the SD card id and the JSON value. In saveCanary,
@@ -83,20 +117,26 @@
         iData.saveCanary(licenseId, deviceName, attrList, new ResultCallback<NHEBaseModel>() {
             @Override
             public void onResult(NHEBaseModel respContent) {
-                // A null reply is not reported. Callback is called without a null check in both
-                // branches, so it must not be null.
-                if (respContent != null) {
-                    EsdRequestResult result = new EsdRequestResult();
-                    result.setFailmsg(respContent.getMsg());
-                    result.setFailflag(respContent.getCode());
-                    callback.onResponse(result);
+                // After a null reply it is unknown whether the device took the status. Callback is
+                // called without a null check in every branch, so it must not be null.
+                if (respContent == null) {
+                    reportFailure(callback, "SD card status sent, but the service gave an empty reply");
+                    return;
                 }
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailmsg(respContent.getMsg());
+                result.setFailflag(respContent.getCode());
+                callback.onResponse(result);
             }
 
             @Override
             public void onError(ApiException2 e) {
                 EsdRequestResult result = new EsdRequestResult();
-                result.setFailmsg(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "SD card status request failed with code " + e.getCode();
+                }
+                result.setFailmsg(message);
                 result.setFailflag(e.getCode());
                 callback.onResponse(result);
             }
